Plugins only join the renderer's lifecycle if they exist before show. An MRAID plugin created afterwards, such as the one the end-card loader creates during playback, is registered with the state tracker but never gets the onResume that show gave the others, so its timers stay stopped. There is also no way to retire one plugin before the whole renderer is cleaned up. It keeps receiving tracker load and show events, keeps answering handleUri, and is cleaned up again later. Late plugins should start in the resumed state, and a single plugin should be releasable on its own.

Today the renderer keeps its plugins in the public `plugins` list. `createPlugin` builds an `MraidPlugin` for `Plugin.MRAID_PLUGIN` and adds it to that list. If the plugin has an overlay, it goes into the tracker's `loadListeners`; if it has a renderer view, that goes into `showListeners`. `show` sets `shown`, checks `renderState.destroyed`, makes the container visible and then calls `onResume` on every plugin in the list at that moment. `cleanup` calls `cleanup` on every plugin, decides on the delayed clear from `isInterstitial`, reports the close and nulls the tracker's lists.

The gap is ordering. `show` resumes only the plugins present when it runs. The end-card loader calls `createPlugin(Plugin.MRAID_PLUGIN, timerSettings)` and then loads HTML into the render host, which almost certainly happens after the ad is already showing. That plugin goes into the list and the tracker's listener lists, but nothing ever calls `onResume` on it. The comment in `show` says showing resumes each plugin's timers, and a late plugin silently misses that.

The second gap is that a plugin cannot leave before teardown. Once `createPlugin` has put a plugin's overlay and renderer view into the tracker, only `cleanup` ends its life, and `cleanup` then nulls the lists wholesale. Calling `cleanup` on the plugin directly is no substitute. It stays in `plugins`, so `handleUri` still asks it, a second `show` resumes it again, and the renderer's own `cleanup` calls `cleanup` on it a second time. It also stays in `loadListeners` and `showListeners`, so tracker events keep reaching a dead plugin. Its `isInterstitial` still counts towards the delayed clear, too.

For the first gap I track whether show actually succeeded, rather than reusing `shown`. `shown` is set before the `destroyed` check, so it is true even when show fails and reports through `onShowFailed(null)`. Resuming a late plugin in that state would be wrong, because the plugins present at the failure were never resumed either. So I add a volatile `resumed` flag. The constructor sets it false, and `show` sets it true only after the resume loop, on the successful path. `createPlugin` then calls `onResume` on the new plugin when `resumed` is true. The flag is public and volatile like `shown` and `cleanedUp`, to match how the class exposes its state.

Another approach would be for `createPlugin` to call `show` again, or to rerun the whole resume loop. That would resume every existing plugin a second time just because a new one arrived, and it would touch the container and activity for no reason. Catching up only the new plugin changes the least.

For the second gap I add a public `releasePlugin(MraidController)`. To undo exactly what `createPlugin` registered, I need to remember it. Calling `getOverlay` and `getRendererView` again at release time might return something other than what went into the tracker. So `createPlugin` records both listeners in a small private holder, `PluginRegistration`, kept in an `IdentityHashMap` keyed by the plugin. Identity matters here: the plugin is the key, and I don't want a plugin's own `equals` to merge two registrations. Either listener may be null, exactly as the existing null checks allow.

`releasePlugin` returns false and does nothing for a null plugin, for one that is not in `plugins`, or once `cleanedUp` is set. In the last case `cleanup` has already called `cleanup` on every plugin and the tracker lists are null, so doing anything would either repeat a cleanup or throw. Otherwise it removes the plugin from `plugins` and takes its registration out of the map. It removes the recorded listeners from `loadListeners` and `showListeners`, then calls `plugin.cleanup()` and logs how many plugins remain. I unregister before cleaning up so that anything the plugin's own cleanup triggers in the tracker no longer comes back to it.

Plugins that were put straight into the public list can also be released; ContentLoader, for one, adds a `VastPlugin` that way. They have no registration, so the tracker lists are left alone, and the plugin is simply removed and cleaned up. The `instanceof` route through `MraidPlugin` is unnecessary, because the registration map already tells me what to unregister.

`cleanup` needs one addition: clearing the registration map at the end, next to where the tracker's lists are nulled. After that the map would only hold references to listeners the tracker no longer has. `releasePlugin` cannot run into a concurrent modification of `plugins` during the cleanup loop either. `cleanedUp` is set before the loop, so a plugin whose `cleanup` calls back into `releasePlugin` gets false and the list is untouched.

One consequence worth stating is that a released plugin no longer counts towards `delayedNeeded`. If the only interstitial plugin was released earlier, `cleanup` clears the renderers at once instead of after 2000 ms. That follows from the plugin being gone, and it seems right. The MRAID plugins built here use `PlacementType.INTERSTITIAL`, so `isInterstitial` probably returns true for them.

Here is an example. A video ad loads with one VAST plugin and `show` succeeds, so that plugin gets one `onResume` and `resumed` becomes true. Later the end card calls `createPlugin(Plugin.MRAID_PLUGIN, settings)`. Today the list holds two plugins and the new one has never been resumed. With the change it gets exactly one `onResume` at creation, and its overlay and renderer view are recorded. If the end card is then dismissed through `releasePlugin`, `plugins` goes from two to one, its overlay leaves `loadListeners`, and its `cleanup` runs once. The final `cleanup` visits only the VAST plugin, where today it would have to clean up both.

A second example covers a failed show. The tracker has `destroyed` set, so `show` returns null after `onShowFailed(null)`, with `shown` true and `resumed` false. A plugin created afterwards is registered but not resumed, just like the ones that existed at the failure. Behaviour for everything else stays the same: `show` still resumes all listed plugins each time it succeeds, and `createPlugin` before show still only registers.

Tests should pin several things down. A plugin created after a successful show receives exactly one `onResume`, and one created before show or after a failed show receives none from `createPlugin`. `releasePlugin` removes the recorded overlay and renderer view from the tracker lists and calls `cleanup` on the plugin once. A second release of the same plugin returns false. After `cleanup`, `releasePlugin` returns false without calling the plugin again. The doc comments for the class, the `plugins` field and `createPlugin` need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts an ad's renderers and plugins for one activity and tears them down once. The constructor
  * stores the callbacks and the activity, createPlugin wires MRAID controllers into the shared
- * RenderStateTracker, show makes the renderer container visible and resumes plugins, and popView
- * retires the top renderer and runs cleanup when none is left. cleanup clears the renderers (after
+ * RenderStateTracker (resuming them at once when a successful show already ran), releasePlugin
+ * retires a single plugin and unregisters it from the tracker, show makes the renderer container
+ * visible and resumes plugins, and popView retires the top renderer and runs cleanup when none is
+ * left. cleanup clears the renderers (after
  * a delay if any plugin is interstitial), reports the close when show ran, and detaches the
  * tracker so its later callbacks do nothing. Every use of the render host casts it to
  * RendererManager.
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvRenderer implements RenderEventMarker, RenderListenerMarker, Listener, Provider, Registry {
 
@@ -66,14 +70,40 @@
 	public volatile boolean shown;
 	public ContentLoader loadCallback;
 	/**
-	 * Controllers added by createPlugin; cleanup, handleUri and show visit every one.
+	 * Controllers added by createPlugin; cleanup, handleUri and show visit every one, and
+	 * releasePlugin takes a single one out again.
 	 */
 	public List<MraidController> plugins;
+	/**
+	 * Set by show only after the container is visible and the plugins are resumed; a failed show
+	 * leaves it false. createPlugin resumes a plugin it creates while this is true.
+	 */
+	public volatile boolean resumed;
+	/**
+	 * What createPlugin registered with the tracker for each plugin, so that releasePlugin removes
+	 * exactly those listeners again.
+	 */
+	private final Map<MraidController, PluginRegistration> registrations = new IdentityHashMap<>();
+
+	/**
+	 * The tracker listeners that createPlugin registered for one plugin. Either may be null when
+	 * the plugin did not provide it.
+	 */
+	private static final class PluginRegistration {
+		final LoadListener loadListener;
+		final RenderEventListener eventListener;
+
+		PluginRegistration(LoadListener loadListener, RenderEventListener eventListener) {
+			this.loadListener = loadListener;
+			this.eventListener = eventListener;
+		}
+	}
 
 	public InvRenderer(Activity activity, ContentLoader callback, boolean finishOnClose, boolean isVideo, TimerSettings assetsConfig, OmConfig config) {
 		this.activityRef = new WeakReference<>(null);
 		this.cleanedUp = false;
 		this.shown = false;
+		this.resumed = false;
 		this.plugins = new ArrayList<>();
 		this.isVideo = isVideo;
 		this.finishOnClose = finishOnClose;
@@ -140,12 +170,17 @@
 		this.renderState.loadListeners = null;
 		this.renderState.impressionConfig = null;
 		this.renderState.owner = null;
+		// The tracker no longer holds any listeners, so the recorded registrations are dropped too;
+		// releasePlugin returns false from here on.
+		this.registrations.clear();
 	}
 
 	/**
 	 * Only Plugin.MRAID_PLUGIN yields a controller; any other plugin returns null and registers
 	 * nothing. A null config becomes a default TimerSettings. This must run before cleanup, which
-	 * nulls the tracker's listener lists used here.
+	 * nulls the tracker's listener lists used here. A controller created after a successful show
+	 * is resumed at once, since show only resumed the plugins present at that time. The listeners
+	 * registered with the tracker are recorded so that releasePlugin can remove them.
 	 */
 	public MraidController createPlugin(Plugin plugin, TimerSettings config) {
 		if (config == null) {
@@ -174,8 +209,45 @@
 			if (null != eventListener) {
 				setRenderState.showListeners.add(eventListener);
 			}
+			this.registrations.put(mraidPlugin, new PluginRegistration(loadListener, eventListener));
+
+			// A plugin created after a successful show (an end card, for example) would otherwise
+			// never see the onResume that show gave the plugins present at that time.
+			if (this.resumed) {
+				mraidPlugin.onResume();
+			}
 		}
 		return mraidPlugin;
+	}
+
+	/**
+	 * Retires one plugin before the whole renderer is cleaned up: it is removed from plugins, so
+	 * cleanup, handleUri and show no longer visit it, the tracker listeners that createPlugin
+	 * registered for it are removed, and then its own cleanup runs. Returns false and does nothing
+	 * when plugin is null, is not hosted here, or cleanup already ran (cleanup has then cleaned up
+	 * every plugin itself).
+	 */
+	public boolean releasePlugin(MraidController plugin) {
+		if (plugin == null || this.cleanedUp) {
+			return false;
+		}
+		if (!this.plugins.remove(plugin)) {
+			return false;
+		}
+		// Unregister first, so that events raised by the plugin's own cleanup no longer reach it.
+		final PluginRegistration registration = this.registrations.remove(plugin);
+		if (registration != null) {
+			final RenderStateTracker renderState = this.renderState;
+			if (registration.loadListener != null) {
+				renderState.loadListeners.remove(registration.loadListener);
+			}
+			if (registration.eventListener != null) {
+				renderState.showListeners.remove(registration.eventListener);
+			}
+		}
+		plugin.cleanup();
+		InvRenderer.logger.debug("Released plugin, {} left", Integer.valueOf(this.plugins.size()));
+		return true;
 	}
 
 	/**
@@ -275,6 +347,9 @@
 		for (MraidController plugin : plugins) {
 			plugin.onResume();
 		}
+		// From here on createPlugin resumes the plugins it creates; the failure path above never
+		// gets here.
+		this.resumed = true;
 
 		return manager.container;
 	}
